During a fight the gunner reloads only once its magazine is completely empty. If a burst leaves one or two rounds, it carries that partial magazine through long stretches where it cannot fire anyway: the target is out of sight, or it is beyond pistol range while the railgun is on cooldown. The next burst then fires only the leftover rounds. The gunner should use those dead moments to refill a partly spent magazine.

Inside combat, approach handles reloading in one place only. The `ammo == 0` branch starts a reload when none is running. A partial magazine is refilled only by the entity tick, and only when the gunner is fully idle, which requires no live focus. As a result, a gunner that ends a burst at the 41-tick cutoff with rounds left, or that is pushed out of a burst early, keeps its one or two rounds for the rest of the engagement. Bursts draw on the shared magazine, so the next one fires just those rounds and then triggers an empty reload right when the gunner could be shooting.

Approach already knows two situations where the pistol cannot fire. The first is `!seen`, where it returns right after handling movement. The second is `distance >= SHOT_RANGE`, where the burst branch is skipped. The second only matters once the rail branch has declined, because of its cooldown, its 5 to 25.6 distance band or a failed spend. Both are natural points to refill a partial magazine. I will not refill whenever `ammo < MAGAZINE` in general, because a running reload blocks bursts through `reloadTicks < 0`. Reloading while the target is seen and within range would delay shots the gunner could take.

I am adding a small helper that starts a reload when the magazine is not full and no reload is running, and reports whether it did. Approach calls it before returning on `!seen`, and in a new branch for a seen target at or beyond `SHOT_RANGE`. The new branch sits after the rail and empty-magazine branches and before the burst branch. The burst branch keeps its own `distance < SHOT_RANGE` test unchanged. The existing `ammo == 0` branch stays as it is, since it already does the same for an empty magazine. The branch comment above the rail check has to mention the new top-off.

On edge cases: the reload still goes through startReload, so it uses the same gesture and the same entity-tick progression. It advances only while the gesture plays in state 0 and is discarded if the rail assembles or a hop starts. After the refill `ammo` equals `MAGAZINE`, so the helper does nothing and cannot loop. The hop check runs earlier in approach and still returns first. A target seen inside 18 blocks sees no change, so the existing shoot and burst tests are unaffected.

Here is an example. The gunner has 1 round, the target is seen at 20 blocks and `nextRail` is still positive. Today nothing reload-related happens, the gunner paths closer, and once `nextBurst` allows it inside 18 blocks it fires one round and only then reloads. With the change, the first approach call at 20 blocks starts a reload, and after 20 gesture ticks the magazine holds 3. A second case is the target stepping behind a wall with 2 rounds left. Today the gunner waits with 2 rounds; with the change it reloads during the chase. A test should pin down that a seen target beyond 18 blocks with `ammo` below 3 starts the reload gesture. It should also check that a seen target within range with `nextBurst` still counting down does not.

@@ -611,6 +611,16 @@
 		gesture(GESTURE_RELOAD, null);
 		reloadTicks = 0;
 		playSound(SoundEvents.CROSSBOW_LOADING_START.value(), 0.5f, 1.8f);
+	}
+
+	/**
+	 * Starts a reload of a partly spent magazine when none is running. Combat uses it while the
+	 * pistol could not fire anyway, so the next burst starts with a full magazine.
+	 */
+	private boolean topOffMagazine() {
+		if (ammo >= MAGAZINE || reloadTicks >= 0) return false;
+		startReload();
+		return true;
 	}
 
 	public int ammo() { return ammo; }
@@ -959,16 +969,23 @@
 				GunnerAndroid.this.getNavigation().stop();
 			}
 
-			if (!seen) return;
+			// No round can be fired at an unseen target, so a partly spent magazine is topped off
+			// in the meantime.
+			if (!seen) {
+				topOffMagazine();
+				return;
+			}
 
 			// The railgun comes first when off cooldown and 5 to 25.6 blocks away. Otherwise the
-			// gunner reloads if empty, or fires a burst inside 18 blocks, and a running reload
-			// blocks bursts.
+			// gunner reloads if empty, tops off a partial magazine beyond 18 blocks, or fires a
+			// burst inside 18 blocks, and a running reload blocks bursts.
 			if (GunnerAndroid.this.nextRail <= 0 && distance >= 5.0 && distance < 25.6 && spend(COST_RAIL)) {
 				aimRail(target);
 				start(STATE_RAIL_ASSEMBLE, SinguloSounds.get("android.railgun_assemble"), 1);
 			} else if (ammo == 0) {
 				if (reloadTicks < 0) startReload();
+			} else if (distance >= SHOT_RANGE) {
+				topOffMagazine();
 			} else if (nextBurst <= 0 && distance < SHOT_RANGE && reloadTicks < 0 && spend(COST_BURST)) {
 				aimAt(target.getBoundingBox().getCenter());
 				start(STATE_SHOT, SoundEvents.CROSSBOW_LOADING_END.value(), 1.6f);
